Rows in the basket campaigns list can end up sharing a model id. Each header takes its id straight from its title resource and each campaign takes it straight from its campaign id. Two headers with the same title, or one campaign listed in two sections, therefore clash, and a header may also clash with a campaign. Epoxy requires unique ids within a list, and duplicates can crash the screen or mix up rows during updates. Every row should get its own id, the ids should stay stable when the same items are built again, and no row should be dropped.

When the list has items, `buildModels` walks them and turns each `HeaderEpoxyItem` and each `BasketCampaignItem` into one model. The header model calls `id(item.titleRes)` and the campaign model calls `id(item.campaign.id)`. Each id therefore depends only on a value inside the item. Nothing in it says which type of item it came from or whether the same value has already been used earlier in the list.

Epoxy identifies rows by these ids when it compares the old list with the new one, and it requires them to be unique within a list. If two models share an id, the outcome depends on the Epoxy version and on the update. It can be an exception from the diffing or from `RecyclerView`, or a row matched to the wrong earlier row. Nothing in the loop prevents duplicates, because it builds a model for every matching item without looking at the ones before it.

There are two ways to reach a clash. The first is repetition. If a campaign with id 7 appears under two headers, both campaign models call `id` with 7 and get the same id, and two headers with the same `titleRes` clash in the same way. The second is overlap between types, since a resource number and a campaign id come from unrelated sources. If `campaign.id` is an `Int`, a header whose `titleRes` is 100 and a campaign whose id is 100 receive the same id. I still have to check the declared type of `campaign.id`, but the repetition case does not depend on it.

I want to solve this with ids built from three parts: the item type, the item's own key, and the number of times that pair has already occurred in the list. The type separates headers from campaigns, and the occurrence number separates repeats. With this scheme the two copies of campaign 7 become `campaign_7_0` and `campaign_7_1`. The header and campaign that share the value 100 become `header_100_0` and `campaign_100_0`.

The simplest alternative is to use the position in the list as the id, but that breaks stability. Inserting one campaign at the top would shift the id of every row below it, and Epoxy would then treat unchanged rows as changed ones. Epoxy can also filter duplicates itself, but that drops the second row, so a campaign would disappear from one of its sections. With the occurrence number, an id changes only when an earlier item of the same type and key comes or goes. In that case the remaining copy takes over the lower number, which is harmless because both copies stand for the same campaign or the same title.

The occurrence number is always present, even for a row that appears once. If only repeats carried it and campaign ids were strings, the second copy of campaign `5` would produce the same text as the first copy of a campaign called `5_1`. Since the last part is always the count and the type never contains an underscore, two different combinations cannot produce the same string. The key parameter is `Any?`, so the helper accepts the campaign id whatever its type is, and the text goes to the `id` overload that takes a `CharSequence`.

The counting has to start from zero for every build, otherwise the same items would get new ids each time. I therefore keep the counts in a small private class, `ModelIds`, and create one instance inside the non-empty branch of `buildModels`. A map held by the controller would also work, but it would need a reset at the right moment, and a forgotten reset would silently make ids unstable. The empty branch calls only `buildEmptyState`, so it has nothing to clash with and needs no instance.

The visible list stays the same: the items are still visited in order, and each handled item still yields one model. The ids of existing rows do change from plain values to text, so any code that looks a model up by its old id would notice. That is unlikely, but it is worth a quick search. `BasketCampaignsFragment` constructs the controller and supplies the empty-state callbacks, and neither of those depends on the new private class.

A test should build a list with two headers that share a title, one campaign listed twice, and a header and campaign with equal numeric values, then check that all model ids differ and that no row is missing. It should also build the same list twice and expect identical ids in both runs. A third case should insert an unrelated campaign at the top and check that the ids of the other rows do not change.

@@ -2,6 +2,8 @@
  * Turns a list of EpoxyItem into Epoxy models. A null list builds nothing. An empty list builds
  * one empty-state model. Otherwise each HeaderEpoxyItem or BasketCampaignItem becomes a model in
  * list order. Clicks from each model go to the callback interfaces passed to the constructor.
+ * Header and campaign models get ids that are unique within the list, even when a title or a
+ * campaign is repeated, and that stay the same when the same items are built again.
  */
 package com.store.ui.basket.campaigns.epoxy
 
@@ -29,6 +31,29 @@
         fun onEmptyStateButtonClicked()
     }
 
+    // Gives out the model ids for a single run of buildModels. Epoxy needs every id in the list to
+    // be different, but a header title or a campaign can appear in the items more than once.
+    //
+    // An id is made of the item type, the item's own key and the number of times that pair came
+    // earlier in the list. It does not use the position, so adding an unrelated item leaves the
+    // other ids alone. Use a new instance for each run, so that the counts start from zero.
+    private class ModelIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun forHeader(item: HeaderEpoxyItem): String = next("header", item.titleRes)
+
+        fun forCampaign(campaign: BasketCampaign): String = next("campaign", campaign.id)
+
+        private fun next(type: String, key: Any?): String {
+            val base = "${type}_$key"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            // The count is always added, so a key that itself ends in a number cannot clash with
+            // a repeated shorter key.
+            return "${base}_$occurrence"
+        }
+    }
+
     private fun buildEmptyState() {
         val item = EmptyStateEpoxyItem(
                 R.drawable.z,
@@ -43,16 +68,16 @@
                 .addTo(this)
     }
 
-    private fun buildHeaderModels(item: HeaderEpoxyItem) {
+    private fun buildHeaderModels(item: HeaderEpoxyItem, ids: ModelIds) {
         HeaderEpoxyModel_()
-            .id(item.titleRes)
+            .id(ids.forHeader(item))
             .header(item)
             .addTo(this)
     }
 
-    private fun buildBasketCampaignModels(item: BasketCampaignItem) {
+    private fun buildBasketCampaignModels(item: BasketCampaignItem, ids: ModelIds) {
         BasketCampaignEpoxyModel_()
-            .id(item.campaign.id)
+            .id(ids.forCampaign(item.campaign))
             .item(item)
             .setOnCampaignSelect { basketCampaignsCallbacks.onCampaignInfoClicked(it) }
             .setOnCampaignClick { basketCampaignsCallbacks.onCampaignAppliedClicked(it) }
@@ -65,12 +90,13 @@
             if (it.isEmpty()) {
                 buildEmptyState()
             } else {
+                val ids = ModelIds()
                 // This when is a statement, so any item type other than the two handled is skipped
                 // without error.
                 it.forEach { epoxyItem ->
                     when (epoxyItem) {
-                        is HeaderEpoxyItem -> buildHeaderModels(epoxyItem)
-                        is BasketCampaignItem -> buildBasketCampaignModels(epoxyItem)
+                        is HeaderEpoxyItem -> buildHeaderModels(epoxyItem, ids)
+                        is BasketCampaignItem -> buildBasketCampaignModels(epoxyItem, ids)
                     }
                 }
             }
